The soundboard service gives its caller no way to learn when a sound has finished playing by itself. The only option today is polling whether audio is playing, so the activity cannot reliably reset a "now playing" state or re-enable controls at the moment the clip ends.

A caller should be able to register an optional callback that fires once a sound plays through to its natural end, and that callback should say which sound it was. Stopping a sound or replacing it with another should not count as finishing. Releasing the service should also drop the callback.

Right now the service keeps one MediaPlayer in `mp`. `PlayMedia` stops and releases any previous player, creates a new one from the resource id, attaches `cListener` as the completion listener and starts it. When the clip ends, `cListener.onCompletion` only logs and calls `reset()` on the player it is handed. Nothing outside the service hears about it. From the caller's side, the only visible trace of the end is that `getIsAudioPlaying` starts returning false, and something has to ask at the right time to notice.

The activity uses the service for everything audio-related. It calls `PlayMedia(mediaId)`, checks `getIsAudioPlaying`, calls `StopAudio` and `finish`. A screen that wants to show which sound is playing, or flip a button back when playback ends, has to poll. That is the gap. The service already receives the completion event internally and simply does not pass it on.

I want to add a small public callback interface with one method that takes the resource id of the sound that finished. The caller registers it through a setter, and passing null stops listening. The service stores the listener in a private field. It also keeps the id given to the most recent `PlayMedia` call in another private field, because the MediaPlayer that `onCompletion` receives does not carry the resource id.

One alternative would be to let callers pass a raw `MediaPlayer.OnCompletionListener` and attach it directly to `mp`. I reject that for two reasons. It would expose the player, which the service deliberately hides, and it would replace `cListener`, so the `reset()` housekeeping would stop happening. Another alternative is an extra parameter on `PlayMedia`. That would change the one call the activity makes constantly, for something that is really a per-service setting. A separate setter leaves `PlayMedia(int)` exactly as it is.

Where the notification fires matters. I call the listener inside `onCompletion`, after `mp.reset()`. If the callback calls `getIsAudioPlaying`, it already gets false, so it sees a consistent picture. The parameter of `onCompletion` shadows the `mp` field, but neither of the new fields is shadowed. Inside the anonymous listener, `mFinishedListener` and `mCurrentMediaId` resolve to the service's fields, as intended. MediaPlayer delivers completion on the looper of the thread that created the player. The activity creates it from the UI thread, so the callback will probably arrive on the main thread, where touching views is safe.

What counts as "finished" needs to be exact. `StopAudio` calls `stop()`, and `PlayMedia` stops and releases the old player before creating the next. Neither path makes MediaPlayer call the completion listener. So a sound cut short is never reported, and a sound replaced by another never reports its id after the fact. That matches what the task asks for, and I will state it in the interface's comment. Because the old player is released before the new one is created, a late completion from the old player cannot arrive carrying the new id.

`finish` releases the player and nulls it. It is the natural point to forget the listener as well. Otherwise the service keeps a reference to whatever registered it, typically the activity, after the activity is done with the service. I also reset the stored id to 0 there. After `finish`, a later `PlayMedia` still works as before, but nothing is reported until a listener is registered again. I will document that on the setter side and in the comment in `finish`.

To make this concrete, suppose a listener is registered and the caller runs `PlayMedia(id)` for some raw resource, and the clip plays to the end. Today `onCompletion` logs "resetting mp", resets the player, and the activity learns nothing. With the change, the same reset happens, then "Notifying sound finished listener" is logged and `onSoundFinished(id)` is called with that same id. Now suppose the caller plays a clip and calls `StopAudio` halfway through. Today and after the change alike, the player is stopped and no completion fires, so the listener is not called. If no listener was ever registered, the completion path behaves exactly as today apart from the null check.

Nothing else needs adjusting. The existing test reaches into the private `mp` field by reflection, and that field keeps its name and type. Every existing public method keeps its signature and behaviour. I leave the `MediaPlayer.create` line alone. Storing the id right after it changes nothing about how a failed create behaves today. The class comment gains one sentence about the listener so it keeps describing what the class offers.

A test should pin down three things. First, after a sound completes, the registered listener receives the id passed to `PlayMedia`, and `getIsAudioPlaying` is already false inside the callback. Second, `StopAudio` followed by no completion event never calls the listener. Third, after `finish` the listener is no longer invoked. With a shadow or mock MediaPlayer, the completion can be triggered by invoking the stored completion listener directly, which keeps those tests deterministic.

@@ -12,17 +12,37 @@
 
 /**
  * Wraps a single MediaPlayer. Starting a new sound always releases the previous player first, so
- * at most one sound plays at a time.
+ * at most one sound plays at a time. A caller can register a listener to hear when a sound
+ * reaches its natural end.
  */
 public class SoundBoardService
 {
 	Context mContext;
 	private MediaPlayer mp;
+	// Resource id of the sound most recently handed to PlayMedia
+	private int mCurrentMediaId = 0;
+	// Optional callback, told when a sound plays through to its end
+	private OnSoundFinishedListener mFinishedListener;
+	
+	/**
+	 * Callback for callers that want to know when a sound has finished on its own. It is not
+	 * called when a sound is cut short by StopAudio, finish or a new PlayMedia call.
+	 */
+	public interface OnSoundFinishedListener
+	{
+		void onSoundFinished(int IDMedia);
+	}
 	
 	// Constructor
 	public SoundBoardService(Context c)
 	{
 		mContext = c;
+	}
+	
+	// Registers the callback for finished sounds. Pass null to stop listening. finish also clears it.
+	public void setOnSoundFinishedListener(OnSoundFinishedListener listener)
+	{
+		mFinishedListener = listener;
 	}
 	
 	// Plays the audio file
@@ -42,6 +62,7 @@
 		// create returns a player that is already prepared, so start can follow directly. It
 		// returns null if the resource can't be opened.
 		mp = MediaPlayer.create(mContext, IDMedia);
+		mCurrentMediaId = IDMedia;
 
 		mp.setOnCompletionListener(cListener);
 		Log.i(AppConstants.TAG,"Start the sound");
@@ -68,6 +89,12 @@
 		{
 			Log.i(AppConstants.TAG,"resetting mp");	
 			mp.reset();
+			// Tell the caller only after the reset, so getIsAudioPlaying already reports false
+			if(mFinishedListener != null)
+			{
+				Log.i(AppConstants.TAG,"Notifying sound finished listener");
+				mFinishedListener.onSoundFinished(mCurrentMediaId);
+			}
 		}
 	};
 
@@ -89,6 +116,9 @@
 			mp.release();
 			mp=null;
 		}
+		// Drop the callback too, so the service no longer holds on to whoever registered it
+		mFinishedListener = null;
+		mCurrentMediaId = 0;
 	}
 	
 	// Method to copy an input stream file to a destination
